Names in display_params that have no value, such as "c" or "k=", are left out of the job output, so nobody can tell they were passed. Show a bare name as "c = <NULL>" and "k=" with an empty value. Blank entries should still print nothing, and a lone "=" should print as an empty pair instead of failing.

Each entry of the list is split on '=' and shown only when the result has more than one element. A bare name gives one element, so it is skipped, as the method comment says. An entry like "k=" is lost for a less obvious reason: split without a limit discards trailing empty strings, so "k=" also comes back as just "k". The text is meant to let someone check what the job received, and a name that was passed without a value is exactly what they would want to see there.

The two cases mean different things, so I want them to look different. Passing a negative limit to split keeps the trailing empty string, so "k=" yields a name and an empty value and goes through the existing branch. It then prints "k = ", which is what "k= " with a trailing space already prints today. Only an entry with no '=' at all still gives a single element, and that one gets the <NULL> marker. Printing an empty right-hand side for both would be shorter, but it would hide whether the '=' was there.

For "a=1;c;k=" the present lines show only "a = 1". With the change the output has "a = 1", "c = <NULL>" and "k = ". The value is still taken from the second element, so "k=x=y" keeps showing "k = x".

Blank entries need care, because an empty or whitespace-only piece also gives a single element. The marker therefore has to depend on the trimmed name being non-empty, which also keeps a null or empty list silent. A lone "=" currently splits to an empty array, so reading its first element throws; with the limit it becomes two empty strings and prints " = ". Tests should pin down the bare name, "k=", "k=x=y", a blank entry between two semicolons, the lone "=", and a null list. The method comment has to change too, since it says "c" is skipped.

@@ -72,8 +72,9 @@
   
   /**
    * Line breaks are removed before splitting, so "a=1;\nb = 2;c" gives the pairs "a=1", "b = 2"
-   * and "c". The first two display as "a = 1" and "b = 2", while "c" has no '=' and is skipped. A
-   * null value is treated as empty and shows nothing.
+   * and "c". The first two display as "a = 1" and "b = 2", while "c" has no '=' and displays as
+   * "c = <NULL>". A pair with nothing after the '=', such as "k=", displays as "k = ". Blank
+   * entries are skipped. A null value is treated as empty and shows nothing.
    */
   void displayScalarParamValues(String curParamValue, StringBuffer buf)
   { 
@@ -92,13 +93,19 @@
       for(String nameValuePair : nameValues)
       {
         // Only the text between the first and any second '=' is kept as the value, so "k=x=y"
-        // shows "k = x".
-        nameValueArr = nameValuePair.split("=");
+        // shows "k = x". The negative limit keeps the empty value of "k=", which split would
+        // otherwise drop.
+        nameValueArr = nameValuePair.split("=", -1);
         param = nameValueArr[0].trim();
         if(nameValueArr.length > 1)
         {
           value = nameValueArr[1].trim();
           displayScalar(buf, param, value);
+        }
+        // A name without any '=' is still shown, marked as having no value
+        else if(param.length() > 0)
+        {
+          displayScalar(buf, param, "<NULL>");
         }
       } // done iterating
   }
